The preview frame always keeps a 4:3 shape. The ratio lives in a private field that nothing can change, so a screen that shows a 16:9 camera preview or a square card gets a frame of the wrong shape. The only way around it today is to copy the whole layout class. I want code that holds the view to be able to choose the ratio of the child's content area, for example 16:9 or 1:1. I also want it to be able to read the current ratio back. Changing the ratio should reshape the frame without any further call. Values that make no sense should be rejected clearly, and 4:3 should stay the default.

Right now `aspectRatio` is a private `double` initialised to `4.0 / 3.0`. It is never assigned anywhere else. `onMeasure` reads it in three places. It compares `previewWidth` against `previewHeight * aspectRatio` and then shrinks whichever side is too long, rounding with `+ 0.5`. After that it adds the child's padding back and measures the child with EXACTLY specs. The measuring logic already works for any positive ratio. The only thing missing is a way to hand it a different value, so the work is about exposing the field safely rather than changing the arithmetic.

The class already extends `ViewGroup`, and a layout class with a fixed shape is easy to extend with setters. A setter also fits how callers probably use this view: it is inflated from XML and then configured in code once the preview source's size is known. I considered a custom XML attribute read in the constructor from `attrs`. That needs styleable declarations in the resources, and I cannot assume they exist or add them from here. A programmatic setter covers the need without touching resources.

I plan to add two setters and one getter. The first setter takes a `double` ratio directly, which suits callers who already have a computed width-over-height value. The second takes an integer width and height, such as 16 and 9, or a camera's preview size in pixels. It divides them as doubles and hands the result to the first setter, so validation and the relayout logic live in one place. The getter returns the current field, so a caller can check what is in effect before deciding whether to change it.

Validation matters because bad values pass straight into `onMeasure`. A zero ratio makes `previewWidth / aspectRatio` infinite. The cast to `int` then clamps it to `Integer.MAX_VALUE`, and that gets passed to `MeasureSpec.makeMeasureSpec`, which gives nonsense sizes. NaN fails both comparisons, so the else branch runs and the cast turns NaN into 0, and the frame quietly vanishes. A negative ratio flips the comparison. So the double setter rejects anything that is not strictly greater than zero, which also catches NaN because `NaN > 0` is false, and it rejects infinities explicitly. The integer setter rejects zero or negative width and height before dividing. Otherwise 16 by 0 would become positive infinity and 0 by 9 would become zero, and those would only be caught one step later with a less helpful message. Both throw `IllegalArgumentException` with the offending value in the message. This matches how `onFinishInflate` reports misuse, with a plain unchecked exception that has a descriptive text.

When the ratio really changes, the setter calls `requestLayout()`. Without it, the new value would only take effect the next time something else caused a measure pass, and the task wants the frame to reshape at once. When the new value equals the current one, the setter does nothing, so a caller setting the same ratio on every frame callback does not cause layout churn. Exact `!=` on doubles is fine here. The comparison only decides whether to skip a redundant request, so a near-equal value at worst triggers one extra layout.

Here is a concrete example: a 1000 by 600 view with a child that has no padding. Under the present lines, `previewWidth` starts at 1000 and `previewHeight` at 600. 600 × 4/3 is about 800, and 1000 is greater, so `previewWidth` becomes 800 and the child is 800 by 600. In `onLayout`, `vSpace` is 0 and the top is 0. After calling `setAspectRatio(16, 9)`, the ratio is about 1.7778. 600 × 1.7778 is about 1066.7, and 1000 is not greater, so the else branch sets `previewHeight` to `(int)(1000 / 1.7778 + 0.5)`, which is 563. The child is then 1000 by 563, `vSpace` is 37, and the frame sits at top 18, still at the left edge.

A second case is a square ratio in the same 1000 by 600 view. `setAspectRatio(1, 1)` gives 1.0. 1000 is greater than 600 × 1.0, so the width shrinks to 600 and the child is 600 by 600. This shows the existing branch logic handles a ratio change from the first branch's side with no changes to `onMeasure`.

The default must stay 4:3 so that existing layouts look exactly as they do now. The field initialiser keeps `4.0 / 3.0`. A caller that never touches the new methods gets the same measure and layout as today. There is no new constructor and no change to the constructor's `Activity` cast.

Several comments become inaccurate and need mending. The file header says the child's area keeps a 4:3 ratio and that `onMeasure` fits the largest 4:3 box. The class Javadoc says "fixed aspect ratio". The comment in `onMeasure` says the content area "keeps 4:3". I will reword each one to describe a configurable ratio with 4:3 as the default. The field Javadoc should also mention the default and how the value can be changed. The example in `onLayout` uses a 600-high view and a 450-high child. That is still a valid illustration of the centring arithmetic under the default ratio, and centring is independent of the ratio, so it can stay.

Padding is unaffected by the change. `onMeasure` subtracts the child's padding before applying the ratio and adds it back afterwards, so a ratio of 16:9 applies to the content area, just as 4:3 does today. The getter returns the ratio of that content area, not of the child's outer box, and the Javadoc should say so to avoid confusion when the child has uneven padding.

A test should pin down a few things. The default `getAspectRatio()` is 4/3. `setAspectRatio(16, 9)` followed by a measure of a 1000 by 600 view gives a child of 1000 by 563. A square ratio in the same view gives 600 by 600. Zero, negative, NaN and infinite doubles throw. Zero or negative integer dimensions throw before any division. Setting the same value twice does not request a second layout, and setting a different value does mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places its single child, which must have the id "frame", so that the child's area
- * inside its padding keeps a 4:3 ratio. onFinishInflate finds the child. onMeasure fits the
- * largest 4:3 box into the measured area, without the child's padding. onLayout puts the child at
- * the left edge, centred vertically, and then notifies the optional listener.
+ * inside its padding keeps a configurable aspect ratio, 4:3 by default. onFinishInflate finds the
+ * child. onMeasure fits the largest box of that ratio into the measured area, without the child's
+ * padding. onLayout puts the child at the left edge, centred vertically, and then notifies the
+ * optional listener. setAspectRatio changes the ratio and requests a new layout pass.
  */
 package com.renrolia.passmanager.android.ui;
 
@@ -19,11 +20,12 @@
 import unnamed.LayoutListener;
 
 /**
- * Lays out a single child frame, keeping it at a fixed aspect ratio.
+ * Lays out a single child frame, keeping it at a configurable aspect ratio.
  */
 public class PreviewFrameLayout extends ViewGroup {
     /**
-     * Width divided by height of the child's area inside its padding.
+     * Width divided by height of the child's area inside its padding. Defaults to 4:3 and can be
+     * changed with {@link #setAspectRatio(double)} or {@link #setAspectRatio(int, int)}.
      */
     private double aspectRatio = 4.0 / 3.0;
     /**
@@ -38,6 +40,47 @@
         // The context must be an Activity; the cast fails for any other kind of context.
         displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Sets the ratio of width to height that the child's area inside its padding keeps.
+     * A new layout pass is requested when the ratio changes.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: "
+                    + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from a width and a height, such as 16 and 9 or a preview size in
+     * pixels.
+     *
+     * @param width the width part of the ratio; must be positive
+     * @param height the height part of the ratio; must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        setAspectRatio((double) width / height);
+    }
+
+    /**
+     * Returns width divided by height of the child's area inside its padding.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -79,7 +122,8 @@
         // Add the padding of the border.
         previewWidth += frameLayout.getPaddingLeft()
                 + frameLayout.getPaddingRight();
-        // Padding is added back so that the child's content area, not its outer box, keeps 4:3.
+        // Padding is added back so that the child's content area, not its outer box, keeps the
+        // aspect ratio.
         // The child is then measured with EXACTLY specs so it takes exactly this size.
         previewHeight += frameLayout.getPaddingBottom()
                 + frameLayout.getPaddingTop();
